The receipt screen after a recharge or withdrawal can only be looked at. Its one button leads back to the wallet, and after that the amount, account and time on the receipt are gone unless the user took a screenshot. Let users send the receipt as plain text to another app, such as a messenger or notes, by long-pressing any of its rows. The text should contain what the receipt really shows, with accounts still masked, and must leave out rows that were never filled in. The look of the screen and the button stay as they are.

The screen is a dead end for the information it carries. initView writes the receipt into a handful of TextViews, and the only interaction is bt_submit, whose onClick starts WalletActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag clears whatever sits above the wallet, this screen included, so once the button is tapped the receipt is gone. Somebody who wants to keep a withdrawal's details or pass them on has to take a screenshot or retype them.

What I want is a plain-text form of the receipt that can leave the app. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The user picks the destination, I do not have to prefer any particular app, and the chooser copes by itself with a device where nothing can receive text. Writing to the clipboard is the other obvious route, but it needs its own confirmation message and still leaves the user to paste somewhere.

For the trigger I settle on a long press on the receipt rows. A visible second button would be easier to discover, but it means a layout change and a decision about where it sits next to bt_submit, and I would like to keep this inside the activity. The click is already bound through butterknife's OnClick, so OnLongClick from the same library fits the style. The cost is that nothing on the screen hints at the gesture; a visible entry can come later and use the same text-building method.

The part that needs care is which rows to include. Joining all six TextViews blindly would be wrong, because not every row is filled in every case. On a withdrawal, textInfo and account are set only when info is non-blank; otherwise account keeps its text from the layout. That text is a format template, since the recharge branch passes account.getText() to String.format. Sharing it would probably send a raw placeholder to someone else.

So I keep a list, receiptRows, of the views that hold real values, and each branch of initView registers what it fills. The title, price, type and time rows go in at the start, as they belong to every receipt. The recharge branch adds account right after setting it, and the withdrawal branch adds account and textInfo inside the non-blank check. The alternative is to test isRecharge and info again when sharing, but then the same rule lives in two places and can drift apart. Registering next to the code that fills the row keeps them together.

I store the views rather than their strings. The text is read with getText() when the user long-presses, so registering title_info or type before its text is set does no harm, and the shared text always equals what is displayed. It also settles masking: a recharge puts num.substring(0, 3) + "****" + num.substring(7, 11) into the account row, and the payout account is displayed with its first character hidden. Because I never go back to the wallet item for the values, only those masked forms can be shared.

Take a recharge with price "20.00" and phone "13812345678". The price row gets "20.00元" put into its template and the account row gets "138****5678". Today a long press on either has no handler in this class. With the new handler the chooser opens with five lines: 充值成功, the price row, the type row, the time row and the account row. RechargeActivity passes null for info, and textInfo is not registered in that branch, so whatever it holds from the layout stays out.

Now take a withdrawal. WithdrawalsActivcity passes the note from its response bean as info. If that note is "预计两小时到账", the text has six lines and ends with the account row and the note. If the note is null or blank, it has four lines: title, price, type and time. A long press on the unfilled account row still opens the chooser, but that row's own text is left out, which is the behaviour I am after.

The handler returns true so that the long press counts as consumed and does not also act as a click. The title row doubles as the chooser heading and as the subject, which mail apps tend to use. The list is an instance field filled in initView, so a recreated activity starts with an empty one and registers its rows afresh. startAction keeps its signature and its extras, so neither caller is affected. The description at the top of the class gets a sentence on the new gesture.

A test should pin down the shared text for three cases: a recharge, a withdrawal with a note and a withdrawal without one. The last matters most, because it must contain neither the account template nor an empty trailing line. I would also check that the recharge text holds "138****5678" and not the full number, and that a long press on each of the six rows yields the same text. Tapping bt_submit should still lead to WalletActivity.

@@ -4,6 +4,8 @@
  * text templates taken from the layout with the amount, the masked phone number and the current
  * time. For a withdrawal it writes fixed labels and shows the payout account with its first
  * character hidden. The button goes back to WalletActivity and clears the screens above it.
+ * A long press on any receipt row offers the filled rows as plain text to other apps, masked
+ * the same way as on screen.
  */
 package com.cyvimex.xianyubbs.ui.wallet.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvimex.xianyubbs.R;
 import com.cyvimex.xianyubbs.app.AppApplication;
@@ -26,7 +29,9 @@
 import com.cyvimex.xianyubbs.utils.WwyUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,11 +56,20 @@
     @Bind(R.id.title_info)
     TextView title_info;
 
+    // The rows that hold real values, in the order they are shared. Rows that still show their
+    // layout text are not in here.
+    private final List<TextView> receiptRows = new ArrayList<>();
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
         WwyUtil.setButtonStyle1(bt_submit);
+        // These four are filled for every receipt; account and textInfo are added where they are set.
+        receiptRows.add(title_info);
+        receiptRows.add(price);
+        receiptRows.add(type);
+        receiptRows.add(time);
         // The 元 suffix is added here, so a price extra of "20.00" is shown as "20.00元".
         String strprice = getIntent().getStringExtra("price") + "元";
         String info = getIntent().getStringExtra("info");
@@ -70,6 +84,7 @@
             // Keeps the first three and the last four of eleven digits, e.g. "13812345678" becomes
             // "138****5678". The phone string needs at least 11 characters, or substring throws.
             account.setText(String.format(account.getText().toString(), num.substring(0, 3) + "****" + num.substring(7, 11)));
+            receiptRows.add(account);
             commonTitleBar.setMyCenterTitleStyle("充值成功");
             title_info.setText("充值成功");
             // The pattern puts two spaces between the date and the time.
@@ -85,6 +100,8 @@
             // otherwise account keeps its text from the layout.
             if (!StringUtils.isBlank(info)) {
                 textInfo.setText(info);
+                receiptRows.add(account);
+                receiptRows.add(textInfo);
                 if (TextUtils.equals("支付宝", paytype)) {
                     String alipay = AppApplication.getWalletItem().getAlipay();
                     // Drops the first character and puts "**" in front, so "user1" is shown as
@@ -132,6 +149,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing any row of the receipt lets the user send the whole receipt to another app.
+     */
+    @OnLongClick({R.id.title_info, R.id.price, R.id.type, R.id.time, R.id.account, R.id.textInfo})
+    public boolean onReceiptLongClick(View view) {
+        String title = title_info.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(intent, title));
+        // The long press is consumed, so it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * Joins the filled rows, one per line. The text is read from the views, so the phone number
+     * and the payout account stay masked as they are on screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : receiptRows) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getText());
+        }
+        return text.toString();
+    }
+
 
     @Override
     public int getLayoutId() {
